When the game welfare page ends up with nothing to show, the user is stuck. The empty view offers no way to ask again, and a failed load changes nothing on screen, so a loading view that is showing stays there. Let the user tap the empty view to load the list again, with the loading view showing meanwhile. A failed load should end the loading view and, if no entries have been loaded, show the empty view so the user can try again. Entries already on screen must survive a failed refresh, and a failure must not broadcast a rebate count.

The page asks for its entries at the end of initData, and after that, unless setData is called to load them again, it only reacts to what comes back. If a null or empty list arrives, showRebateList hides the loading view and takes the branch that shows the empty view, hides the list and posts a count of 0. Nothing in initData attaches any action to that empty view, so the user reads it and can do no more. Leaving the page and opening it again is probably the only remedy a user would find.

Failure is worse, because showError has an empty body. ll_load is hidden when a list arrives, but an error leaves it exactly as it was. The layout probably starts with the loading view visible, so a first load that fails looks like one that never finishes. This matters directly for a retry: if I bring the loading view back on a tap and the second attempt fails, an empty showError would leave the user with a spinner and no empty view to tap. The tap and the error handling therefore have to arrive together.

I put the tap on ll_empty itself. It is already bound, it is on screen exactly when a retry makes sense, and it needs no new layout or text. A separate button would mean touching a resource, and pull to refresh would fit badly with a list whose nested scrolling is switched off in initData. On a tap I hide the empty view, show the loading view and call loadGameWelfare with the stored gameId, the same request initData makes. Hiding the empty view first also means a second quick tap has nothing to land on while the request runs.

An error must not always lead to the empty view. If a refresh fails while entries are showing, replacing them would throw away good content. I need to know whether the last result had entries, so I keep a boolean, hasEntries, set at the top of showRebateList from the same null and size test the branch uses. Asking the adapter for its item count is the obvious alternative, but an adapter may count placeholder or footer rows too, so a flag tied to the result is safer. I reset it in initData, because the adapter is built afresh there and an old true would be wrong for a recreated view.

Take a first load that fails with the message "timeout". Today showError does nothing, and a visible ll_load stays visible. With the new lines ll_load goes, hasEntries is false, so rv_list is hidden and ll_empty appears, ready to be tapped. Now take a result of 5 entries followed by a failed refresh: hasEntries is true, so only ll_load is set to GONE and the 5 rows are left alone.

The error path posts nothing under the rebate tag. A failure says nothing about how many rebates exist, and sending 0 would probably clear a badge that is still right. The message passed to showError remains unused, as it is today. The empty view's wording may suit an empty result better than a failure, which I accept here, since offering a retry is more useful than an endless loading view.

There is one new hazard. An empty showError is harmless whenever it is called, but one that touches views is not: a request may fail after the view has been destroyed, when the bound fields have probably been set to null. I return early if ll_load is null, so a late failure stays as quiet as it is now. The activity that hosts the fragment obtains it through newInstance(gameId) or by looking it up by id, and neither route is affected.

A test should pin down four things: a tap after an empty result shows the loading view and requests the same game id once more; an error before any entries leaves the empty view visible and the loading view gone; an error after a filled result keeps the list visible; and no error posts a count. It is also worth checking two failures in a row, since the second must bring the empty view back as the first did.

@@ -50,6 +50,11 @@
      */
     List<GameWelfareResult.DataListBean> rebateList;
     int gameId;
+    /**
+     * Whether the last result had entries. A failed load replaces the list with the empty view
+     * only while this is false.
+     */
+    boolean hasEntries;
 
     /**
      * getArguments() in initData relies on this factory having stored "id".
@@ -97,6 +102,15 @@
         rv_list.setNestedScrollingEnabled(false);
         adapter = new WelfareAdapter(rebateList, getActivity(), gameId);
         rv_list.setAdapter(adapter);
+        // The new adapter is still empty, whatever an earlier view of this fragment showed.
+        hasEntries = false;
+        // The empty view doubles as the retry control.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The load is requested after the adapter is attached, so showRebateList always has an
         // adapter to fill.
         mPresenter.loadGameWelfare(gameId);
@@ -107,6 +121,7 @@
         // The loading view is hidden on every result, whether it is empty or not.
         ll_load.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(ll_load, View.GONE);
+        hasEntries = dataList != null && dataList.size() > 0;
         // the rebate count is broadcast so the red badge can be refreshed
         if (dataList == null || dataList.size() == 0) {
             // A null or empty list shows the empty view, hides the list and posts a count of 0.
@@ -129,6 +144,30 @@
 
     @Override
     public void showError(String msg) {
+        // A load can fail after the view is destroyed, when the bound views are already cleared.
+        if (ll_load == null) {
+            return;
+        }
+        ll_load.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_load, View.GONE);
+        // Entries already on screen stay. No count is posted, because a failure does not tell it.
+        if (!hasEntries) {
+            rv_list.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rv_list, View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
+        }
+    }
 
+    /**
+     * Swaps the empty view for the loading view and requests the list again. showRebateList or
+     * showError ends the loading state.
+     */
+    private void retryLoad() {
+        ll_empty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_load, View.VISIBLE);
+        mPresenter.loadGameWelfare(gameId);
     }
 }
